A SuspendActionLambda for any case except the state load can only be built by passing two untyped values and a bare case number. Nothing checks that the three belong together, so a wrong number or swapped objects compile and fail only when the block runs. The numbers also have no stated meaning where they are used.

It should be possible to build each of the five cases from just the objects it works on, with mismatches rejected at compile time, and the code should say which case each number means. Existing three-argument calls must behave exactly as they do now.

SuspendActionLambda bundles five unrelated suspend bodies behind one class. The primary constructor takes subject and argument as Any? and caseIndex as Int, and invoke switches on that index. Each branch then casts the untyped values it uses to whatever it needs. The link between an index and its types exists only in those casts, so the compiler cannot help anyone who builds an instance.

One case is already better off. The constructor that takes a DataStore delegates with null, the store and 0, so a caller who wants the state load never sees an index and cannot pass the wrong object. The other four cases have no equivalent. Whoever builds them has to know that 2 means the AI answer or that 3 means the context menu session, and has to look inside invoke to learn it.

A concrete mistake shows the cost. SuspendActionLambda(presenter, answer, 3), with a QuestionDetailPresenter and an AiAnswerEntity, compiles today. When it is invoked, the 3 branch runs subject as ContextMenuState and throws a ClassCastException. The failure appears where the block runs, which may be far from the line with the wrong digit. The intended index was 2, and nothing at the construction site suggests that.

The remedy that fits best is the one the class already uses, which is a secondary constructor per case. I add four constructors: a TextActionModeHost with a ContextMenuRequest, a QuestionDetailPresenter with an AiAnswerEntity, a ContextMenuState with a ContextMenuSession, and a ResidenceSettingsViewModel with a MyResidenceEntity. Each one delegates to the primary constructor and supplies the index itself. With them, SuspendActionLambda(presenter, answer) stores 2 in caseIndex, and passing the presenter together with a ContextMenuSession does not compile.

I considered splitting the class into five classes or a sealed hierarchy. That would remove the casts entirely, but subject, argument and caseIndex are public properties and the three-argument constructor is public, so other files may depend on all of them. Such a split would force every construction site to move at once. Additional constructors let call sites move one at a time, and nothing breaks for those that never move.

Named factory functions would also work, and they would read a little more explicitly at the call site. The class would then offer two styles, though, because the DataStore constructor has to stay. The parameter types already identify the case, since the four new pairs have no type in common, so a function name would add little. Staying with constructors keeps the class consistent.

Overload resolution needs a moment of care. The primary constructor has three parameters, the DataStore one has one, and the new ones have two, so an existing call cannot resolve to a different constructor than it does today. Among the two-parameter constructors, both parameter types differ in every pair. A call with two literal nulls would match none of them, and that call has no meaning for any of these cases.

The new parameters are non-null on purpose. The branches cast to non-null types, for example state as ContextMenuState, so a null there fails at run time already. Declaring the parameters non-null moves that failure to compile time for anyone who uses the typed constructors. The primary constructor keeps accepting Any?, because the state load itself passes null as its subject.

The second half of the problem is the bare numbers in the when. I give each index a constant in a private companion object and use those names both in the constructors and as branch labels. A constructor and its branch then refer to the same constant and cannot drift apart. The values stay at 0, 1, 2 and 3 for the first four, because three-argument callers may pass the literals. The constants are private because the typed constructors are the intended way in, and public index names would invite more untyped construction.

The last branch needs separate thought, because it is an else and not a label for one number. Today SuspendActionLambda(viewModel, residence, 12) runs the residence work just as 4 would. The new constructor needs some definite value, and 4 is the next free one. Turning the else into a strict match on 4 and rejecting everything else would be tidier, but it would break any caller that passes another number. I therefore leave the else in place and add a comment saying that CASE_RESIDENCE_WORK and any other index end up there.

Because of that, a mistaken index through the old route behaves as before. SuspendActionLambda(state, session, 7) still goes to the else branch and fails at subject as ResidenceSettingsViewModel. I would rather document this than alter it here, so the class comment now says that the primary constructor accepts any combination and that a wrong one fails in a cast only on invocation. The same comment points readers to the typed constructors.

Some existing comments have to follow. The header says that the single-argument constructor builds case 0 and speaks of cases 1 and 3, which would be an incomplete description once every case has a constructor and a name. The comment on cleanupAction mentions case 1's finally block. I reword both so that they refer to the cases by what they do or by constant name, and the statement about cleanup running on cancellation stays as it is.

The branch bodies keep their code. The casts at the top of each branch are still required, since the properties remain Any?, and for instances built through the typed constructors they always succeed. One thing still has to be checked by compiling: a public constructor may not expose an internal type. The entity, presenter, menu and view model classes are probably all public, but if one were internal, its constructor would have to be internal as well.

Tests can stay small. For each typed constructor, a test should assert that subject and argument are the very objects passed in and that caseIndex is 0, 1, 2, 3 or 4 respectively, with a null subject for the DataStore one. A further test should build an instance with three arguments and an index such as 12 and check that the residence branch still handles it. Together these pin down the numbering that existing callers may rely on.

@@ -2,9 +2,10 @@
  * Runs one of five suspend bodies chosen by caseIndex, and casts subject and argument to the types
  * that case needs. The cases load DataStore state, show a floating text action mode until it is
  * closed, handle an AI answer by id, publish a context menu session until it is dismissed, or run
- * residence work on the IO dispatcher. The single-argument constructor builds case 0 with the
- * store as its argument. Cases 1 and 3 suspend on a channel and undo their setup in finally
- * blocks, so their cleanup also runs when the coroutine is cancelled.
+ * residence work on the IO dispatcher. Each case has a constructor that takes just the objects it
+ * works on and fills in the index. The three-argument constructor is for callers that pass the
+ * index themselves. The text action mode and context menu session cases suspend on a channel and
+ * undo their setup in finally blocks, so their cleanup also runs when the coroutine is cancelled.
  */
 package app.coroutines
 
@@ -33,17 +34,60 @@
 
 /**
  * Suspend block shared by several call sites; [caseIndex] selects which one runs.
+ *
+ * Prefer the constructors with typed parameters: they pair the index with the [subject] and
+ * [argument] that its case expects. The primary constructor accepts any combination, and a wrong
+ * one fails in a cast only when the block is invoked.
  */
 class SuspendActionLambda(
     val subject: Any?,
     val argument: Any?,
     val caseIndex: Int
 ) : suspend () -> Any? {
-    constructor(store: DataStore) : this(null, store, 0)
+    /** Loads the state of [store]. This case has no subject. */
+    constructor(store: DataStore) : this(null, store, CASE_LOAD_STATE)
+
+    /**
+     * Shows the floating text action mode of [host] for [request], and suspends until it is
+     * closed.
+     */
+    constructor(host: TextActionModeHost, request: ContextMenuRequest) : this(
+        host,
+        request,
+        CASE_TEXT_ACTION_MODE
+    )
+
+    /**
+     * Handles [answer] by its id, through the use case of [presenter].
+     */
+    constructor(presenter: QuestionDetailPresenter, answer: AiAnswerEntity) : this(
+        presenter,
+        answer,
+        CASE_AI_ANSWER
+    )
+
+    /**
+     * Publishes [session] in [state], and suspends until the session is dismissed.
+     */
+    constructor(state: ContextMenuState, session: ContextMenuSession) : this(
+        state,
+        session,
+        CASE_CONTEXT_MENU_SESSION
+    )
+
+    /**
+     * Runs the residence work for [residence] on the IO dispatcher, with the repository of
+     * [viewModel].
+     */
+    constructor(viewModel: ResidenceSettingsViewModel, residence: MyResidenceEntity) : this(
+        viewModel,
+        residence,
+        CASE_RESIDENCE_WORK
+    )
 
     override suspend fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_LOAD_STATE -> {
                 val store = argument as DataStore
                 // On failure, keep the error together with the current version.
                 val result: ResultState<*> = try {
@@ -55,7 +99,7 @@
                 // failed.
                 return result to true
             }
-            1 -> {
+            CASE_TEXT_ACTION_MODE -> {
                 val host = subject as TextActionModeHost
                 val menuObserver = host.menuObserver
                 val view = host.view
@@ -99,13 +143,13 @@
                 }
                 return Unit
             }
-            2 -> {
+            CASE_AI_ANSWER -> {
                 val presenter = subject as QuestionDetailPresenter
                 val useCase = presenter.useCase
                 val id = (argument as AiAnswerEntity).id
                 return useCase.repository.api.handleAiAnswer(id)
             }
-            3 -> {
+            CASE_CONTEXT_MENU_SESSION -> {
                 val state = subject as ContextMenuState
                 val continuation = argument as ContextMenuSession
                 val sessionState = state.sessionState
@@ -119,6 +163,8 @@
                 }
                 return Unit
             }
+            // CASE_RESIDENCE_WORK ends up here, and so does any other index that a caller of the
+            // three-argument constructor passes.
             else -> {
                 val residenceSettingsViewModel = subject as ResidenceSettingsViewModel
                 val residence = argument as MyResidenceEntity
@@ -137,7 +183,8 @@
         }
     }
     /**
-     * Called from case 1's finally block, so it runs after a normal close and after cancellation.
+     * Called from the finally block of [CASE_TEXT_ACTION_MODE], so it runs after a normal close and
+     * after cancellation.
      * The pending show runnable is removed and dropped whichever branch is taken.
      */
     private fun cleanupAction(host: TextActionModeHost, view: View) {
@@ -157,4 +204,25 @@
         host.showRunnable?.let { view.removeCallbacks(it) }
         host.showRunnable = null
     }
+
+    /**
+     * Values of [caseIndex]. Callers of the three-argument constructor may pass them as plain
+     * numbers, so an existing value must not be reassigned to another case.
+     */
+    private companion object {
+        /** No subject; the argument is a [DataStore]. */
+        const val CASE_LOAD_STATE = 0
+
+        /** Subject [TextActionModeHost], argument [ContextMenuRequest]. */
+        const val CASE_TEXT_ACTION_MODE = 1
+
+        /** Subject [QuestionDetailPresenter], argument [AiAnswerEntity]. */
+        const val CASE_AI_ANSWER = 2
+
+        /** Subject [ContextMenuState], argument [ContextMenuSession]. */
+        const val CASE_CONTEXT_MENU_SESSION = 3
+
+        /** Subject [ResidenceSettingsViewModel], argument [MyResidenceEntity]. */
+        const val CASE_RESIDENCE_WORK = 4
+    }
 }
